The service repository only ever adds plugins. If a second plugin is registered for an interface whose singleton was already created, the old cached object keeps being returned and the new plugin is ignored. This includes any object the new plugin already holds. There is also no way to withdraw a plugin. Callers cannot tell "no plugin registered" apart from "creation failed", because both come back as null. Replacing a plugin should take effect immediately. Callers need to be able to unregister an interface with `unregisterService` and to ask whether one is registered with `hasService`.

Today `registerServices` puts each plugin into `providers` under its interface, and a later plugin for the same interface silently replaces the earlier one. `getService` serves singletons out of `instances` before it looks at the plugin again. It only checks `provider.isSingleton()` and then whether the cache holds a non-null object for the type. Nothing ties a cached object to the plugin that produced it, so replacing the plugin in the map does not reach the cache.

Take an interface X. Plugin A is registered for X as a singleton, and `getService` creates and caches a1. Later `registerServices` is called with plugin B for X, and B is also a singleton, perhaps one that already holds an object b through `getInstance()`. Under the present lines, `providers.get(X)` returns B and `B.isSingleton()` is true. `instances.get(X)` still holds a1, so a1 comes back and b is never seen. Under the new lines, the registration notices that `put` returned A and that A is not B, and it removes X from `instances`. The next `getService` then falls through to `createService` with B, returns b, and caches it.

I compare the returned previous plugin by identity rather than evicting on every registration. That way, registering the very same plugin object twice keeps its already-built singleton, and nothing is created twice for no reason. Evicting unconditionally would be simpler. But it would break the promise that a singleton is created once while its plugin stays registered, and a repeated registration list is easy to imagine.

Withdrawing a plugin is the other half of the same gap. The only removal path today is mutating the public maps by hand, and a caller who did that would have to know to clear both maps. I add a method that removes the plugin and the cached singleton together and returns the removed plugin, or null when none was registered. After it, `getService` for that interface yields null, because the provider lookup fails first. If the interface is registered again, a fresh object is built. I do not try to shut down or release the evicted object. The plugin type exposes no lifecycle hook that this class uses, and other code may still hold a reference to it.

The third piece is `hasService`. Today `getService` returns null both when the type has no plugin and when `createService` caught a reflective failure and logged it. A caller that wants to decide whether to fall back, or to report a misconfiguration, cannot tell these apart. A plain `containsKey` on `providers` answers the first question without creating anything. That matters, because asking `getService` just to probe would construct, and possibly cache, a singleton as a side effect.

Several comments become incomplete or false once this exists. The class header says singletons are created once per repository, which now holds only while their plugin stays registered. The comment on `instances` should say when entries leave the cache. The comment in `getService` about missing plugins yielding null is worth pointing at the new query. The registration comment should say that replacement now also discards the old singleton. Public field names, method signatures and the constructor order in `createService` stay as they are. A caller that registers each interface once sees no difference.

Some edge cases remain. A plugin with a null interface still maps under the null key exactly as before, and eviction uses the same key. If the old plugin was not a singleton, `instances` has no entry for the type, so the `remove` is a harmless no-op. Eviction happens even when the new plugin is not a singleton. This is right, because `getService` would skip the cache for it anyway, and a stale entry would come back if a singleton plugin were registered after it. Unregistering an unknown type returns null and changes nothing.

A test should pin several things down. Register singleton A for X, fetch, then register singleton B holding b; `getService` must return b and not A's object. Registering A a second time must return the same cached object as before. After `unregisterService(X)`, `getService` must return null, `hasService(X)` must be false, and the return value must be the plugin that was removed. Finally, `hasService` must be true for a registered plugin whose implementation cannot be instantiated, even though `getService` returns null for it.

@@ -3,7 +3,9 @@
  * request. getService finds the plugin by the requested class. For a singleton it returns the
  * cached object if one exists; otherwise it calls createService. createService returns an object
  * the plugin already holds, or else builds the implementation class through reflection. Non-null
- * singleton results are cached in instances, so they are created once per repository.
+ * singleton results are cached in instances, so they are created once per repository for as long
+ * as the plugin that created them stays registered. Registering a different plugin for an
+ * interface, or unregistering it, drops the cached singleton.
  */
 package agconnect.service;
 
@@ -21,7 +23,8 @@
 
 public final class ServiceRepository {
     /**
-     * Cache of singleton services, keyed by the interface class.
+     * Cache of singleton services, keyed by the interface class. An entry is dropped when the
+     * plugin for its interface is replaced by another plugin or unregistered.
      */
     public final Map<Class<?>, Object> instances = new HashMap<>();
     public final Map<Class<?>, ConfigPlugin> providers = new HashMap<>();
@@ -61,17 +64,42 @@
         if (serviceProviders != null) {
             for (ConfigPlugin serviceProvider : serviceProviders) {
                 // Keyed by interface; a later plugin for the same interface replaces an earlier
-                // one.
-                this.providers.put(serviceProvider.getInterface(), serviceProvider);
+                // one, and the singleton the earlier one created is discarded.
+                Class<?> type = serviceProvider.getInterface();
+                ConfigPlugin previous = this.providers.put(type, serviceProvider);
+                // Registering the same plugin again keeps its singleton.
+                if (previous != null && previous != serviceProvider) {
+                    this.instances.remove(type);
+                }
             }
         }
+    }
+
+    /**
+     * Removes the plugin registered for the interface together with any singleton it created, and
+     * returns the removed plugin, or null if none was registered. Later getService calls for the
+     * interface yield null until a plugin is registered for it again.
+     */
+    public ConfigPlugin unregisterService(Class<?> type) {
+        ConfigPlugin removed = this.providers.remove(type);
+        this.instances.remove(type);
+        return removed;
+    }
+
+    /**
+     * Tells whether a plugin is registered for the interface, without creating the service. Unlike
+     * a null from getService, false here means no plugin rather than a failed creation.
+     */
+    public boolean hasService(Class<?> type) {
+        return this.providers.containsKey(type);
     }
 
     public <T> T getService(AGConnectInstance instance, Class<?> type) {
         T service;
         ConfigPlugin provider = this.providers.get(type);
         if (provider == null) {
-            // Interfaces without a registered plugin yield null.
+            // Interfaces without a registered plugin yield null; hasService tells this case apart
+            // from a failed creation.
             return null;
         }
         // Only singletons are served from the cache; other plugins get a new object on each call.
